The unknown category is only the mapper's fallback, yet it looks like every other place type, so code that builds a search or offers choices has to special-case it or ask Google for "unknown". Let callers tell which categories can be searched and get all of those.

UNKNOWN is a constant like any other here: it has the key "unknown", it appears in values(), and its own comment warns that a CategoryQuery built with it sends "unknown" as the Google place type. The warning lives only in prose. Nothing on the constant answers whether it is a real place type, so any caller that cares has to compare against UNKNOWN itself and remember why.

I want the enum to answer that, since it is the place that knows UNKNOWN is a fallback. A boolean property, isSearchable, computed as this != UNKNOWN, is enough. A second constructor argument would also work, but only one constant differs, so a flag on the constructor would suggest a variety that does not exist. Dropping UNKNOWN or changing its key is out of the question, because the mapper returns it for keys it does not recognise. For the full set, a SEARCHABLE list in the companion saves each caller from filtering values(). The companion is initialised after the constants, so filtering there is safe.

Taking two inputs: for UNKNOWN, a caller today gets only the key "unknown", and values() includes it next to ZOO; with the property, isSearchable is false and SEARCHABLE leaves it out. For ZOO, the key stays "zoo", isSearchable is true and the list contains it. POINT_OF_INTEREST is also searchable and comes last in the list, because filtering keeps declaration order. The comment about its position should therefore mention the list too.

This does not stop anyone from building a query with UNKNOWN; callers still have to consult the property, and whether the query code should do so is a separate decision. Constants, keys and ordinals stay as they are, so GrouponCategoryMapper should be unaffected. A test should pin down that UNKNOWN is the only constant missing from SEARCHABLE, and that the rest keep the order of values().

@@ -14,7 +14,7 @@
     /**
      * This is the mapper's fallback for any key no other constant has, and mapping "unknown"
      * itself also gives it. A CategoryQuery with this constant would send "unknown" as the Google
-     * place type.
+     * place type, so isSearchable is false for this constant and for no other.
      */
     UNKNOWN("unknown"),
     /**
@@ -50,7 +50,21 @@
     TRAIN_STATION("train_station"), TRAVEL_AGENCY("travel_agency"), UNIVERSITY("university"),
     /**
      * POINT_OF_INTEREST sits after ZOO, outside the alphabetical run. Its position affects ordinal
-     * and values() order but not mapping, since the keys are unique.
+     * and the order of values() and SEARCHABLE but not mapping, since the keys are unique.
      */
     VETERINARY_CARE("veterinary_care"), ZOO("zoo"), POINT_OF_INTEREST("point_of_interest");
+
+    /**
+     * Whether the key is a place type that a search can be about. Only the fallback, UNKNOWN, is not.
+     */
+    val isSearchable: Boolean
+        get() = this != UNKNOWN
+
+    companion object {
+        /**
+         * Every constant a search can be about, in declaration order.
+         */
+        @JvmField
+        val SEARCHABLE: List<PlaceCategory> = values().filter { it.isSearchable }
+    }
 }
